The loading dialog always says "載入中..." under the spinner, and nothing can change that. Screens that run longer or multi-step requests cannot tell the user what is happening, such as saving or uploading, and cannot update the text while the dialog is open. Some screens would rather show only the spinner, but today the label is always there. Callers should be able to choose the text when they create the dialog, change it while it is showing, or leave it out entirely. Existing callers that pass only a context must keep getting exactly today's dialog.

Today the constructor builds the whole panel in one pass. It makes a local TextView, sets its text to the literal "載入中...", colours it white, sizes it at 16 dp, gives it a 10 dp top margin and adds it under the ProgressBar. The TextView is a local, so once the constructor returns nothing else can reach it. That is the whole gap. The text is fixed when the dialog is built, and it cannot be changed afterwards.

The activities that own the dialog create it with only the activity as context and keep it in a field for reuse. That suits a single fixed message, but it also means any change must leave the one-argument constructor working exactly as it does now. So I keep that constructor and have it delegate to a new one that takes a CharSequence message. The old literal moves into a private constant, and the one-argument constructor passes that constant along. A caller using `new MyProgressDialog(this)` still gets a white "載入中..." label under the spinner, as before.

The TextView becomes a private final field, messageView, so the text can be changed after construction. I add a public setMessage(CharSequence). Dialog itself has no method by that name, so nothing is overridden. I considered calling setMessage from the constructor, but calling an overridable method while the object is still being built is a trap for subclasses. Instead both the constructor and setMessage go through a private applyMessage helper. The rules live there once.

Those rules cover two edge cases. A null message falls back to the default text, which is the least surprising thing for a caller who passes through a possibly missing string. An empty message hides the label by setting its visibility to GONE. Otherwise an empty TextView would still take up space, including its 10 dp top margin, and leave an odd gap under the spinner. In a LinearLayout a GONE child takes no space, margins included, so the panel shrinks to the spinner plus the 20 dp padding. A later non-empty message sets it back to VISIBLE, so hiding and showing can alternate on the same instance. TextUtils.isEmpty and View are the only new imports.

I also thought about making setMessage safe to call from any thread, since the class comment notes that dismiss() may be. Posting to the view would do it, but a post made before the dialog is attached behaves differently across platform versions. That makes the method harder to reason about than its purpose warrants. The result callbacks that update the UI probably already run on the main thread. So I document that setMessage, like any view change, belongs on the UI thread, and leave dismiss() untouched.

Nothing else about the layout changes. The ProgressBar, the 0xCC000000 rounded background, the cancel flags and the transparent window background stay as they are. The only difference is which text the label holds and whether it is shown. The header comment describes "a white label", so I extend it to say the text comes from the caller and that the label is hidden when empty. The class Javadoc also promises "a short text", so it gets a note that the text defaults to a generic loading message and can be replaced with setMessage.

Some examples. With the existing call, new MyProgressDialog(this), the label reads "載入中..." and is visible, both now and afterwards. With new MyProgressDialog(context, "") there is no such constructor today. Afterwards the label exists but is GONE, and the panel shows only the spinner. Calling setMessage(null) on a dialog that showed a custom text brings back "載入中..." and makes the label visible again.

A test should pin down these points. The one-argument constructor yields the default text, visible. A custom message shows verbatim. Null maps to the default. An empty string hides the label, and a later non-empty message shows it again. Checking messageView's text and visibility through the dialog's content view is enough. No rendering is needed.

Nothing is renamed or removed. The class name, its package and the one-argument constructor that activities depend on stay as they are. The only visible changes for callers are the new two-argument constructor and setMessage.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code: a vertical layout holding a ProgressBar above a white label,
- * placed on a rounded, semi-transparent black panel. The window's own background is made
+ * placed on a rounded, semi-transparent black panel. The label's text is chosen by the caller and
+ * can be changed while the dialog shows; an empty text hides it. The window's own background is made
  * transparent, so only the panel shows. Every size is given in dp and converted to pixels by dp()
  * using the screen density.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,12 +23,26 @@
 
 /**
  * Loading dialog shown while a request runs: a spinner with a short text on a dark rounded panel.
+ * The text defaults to a generic loading message and can be replaced with setMessage.
  * It cannot be cancelled by the user; the request's result dismisses it. dismiss() is Dialog's own,
  * which may be called from any thread.
  */
 public class MyProgressDialog extends Dialog {
 
+    /** Text shown when no other message is given. */
+    private static final String DEFAULT_MESSAGE = "載入中...";
+
+    private final TextView messageView;
+
     public MyProgressDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with the given text under the spinner. A null message falls back to the
+     * default text; an empty one hides the label so only the spinner shows.
+     */
+    public MyProgressDialog(Context context, CharSequence message) {
         super(context);
         // requestWindowFeature must be called before setContentView, which is why it comes first
         // here.
@@ -51,14 +68,14 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
-        textView.setText("載入中...");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
-        layout.addView(textView, textParams);
+        layout.addView(messageView, textParams);
+        applyMessage(message);
 
         setContentView(layout);
         Window window = getWindow();
@@ -66,6 +83,22 @@
             // Without this, the default dialog frame would be drawn around the rounded panel.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Replaces the text under the spinner, for example to show which step a longer request has
+     * reached. Follows the same rules as the constructor: null shows the default text and an empty
+     * message hides the label. Like any view change it must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        CharSequence text = message != null ? message : DEFAULT_MESSAGE;
+        messageView.setText(text);
+        // A GONE label takes no space, so its top margin no longer leaves a gap under the spinner.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
